The two power meter tests that look at the live end accept timestamps that are plainly wrong. A live end lying in the future, for instance an hour ahead because of a time zone mistake, passes the freshness check. The test that signs out and in again is satisfied by any whole-second timestamp, even one left over from the first session, so it does not show that the new session's feed reaches the meter. Both tests should fail on a live end that is not close to now, and the second should count only points stamped after the new sign-in.

The first weakness is in the freshness check. `liveEndBehindNow` returns `Duration.between(cells.getLatestTimestamp(), ZonedDateTime.now())`, and the test only asserts that this duration is less than 30 seconds. `Duration` is signed, so a live end later than now gives a negative value, and every negative value is less than 30 seconds. With a live end of 13:00:00 and a clock at 12:00:05, `behind` is minus 59 minutes 55 seconds and the assertion holds. A test named after the feed's latest second should reject that.

The second weakness is in the test that signs out and in again. It throws away the result of `liveEndBehindNow`, and its comment says that it passes as soon as a whole-second timestamp is seen. Suppose a point stamped 12:00:03 from the first session survives the sign-out somewhere and the new sign-in starts at 12:00:07.4. The adapter then answers 12:00:03, its `nano` is 0, and the test passes although nothing from the new session has arrived. That is the failure the test's name promises to catch.

Adding the 30-second bound to the second test would not be enough. A sign-out followed by a sign-in probably takes only a few seconds here, so a leftover point would still look recent. What separates the sessions is the moment of the new sign-in. I take that moment just before `authenticateUser`, after the frames that let the sign-out reach the repositories, and give it to `liveEndBehindNow` as an optional parameter. The first test has no such moment and leaves it out, so its waiting condition is the same as today.

With that parameter, the wait needs both a whole-second timestamp and one later than the sign-in. In the example, the duration from 12:00:03 to 12:00:07.4 is positive, so the leftover is passed over. A point stamped 12:00:08 gives minus 0.6 seconds, so it ends the wait. The strict comparison also passes over a genuine point stamped 12:00:07, because the whole-second stamp falls before the sign-in moment. I accept that: the next point should settle it. This relies on the feed continuing to send points while the meter is open, which is probably so for a live feed but still has to be checked by running the test.

There is a smaller flaw in the same helper. It reads `getLatestTimestamp()` once in the condition and again for the measurement, so the value measured need not be the value that was accepted. If the adapter fell back to the clock's now between the two reads, the lag would come out near zero. I keep the timestamp read by the last try and measure that one. The comparison with the sign-in uses `Duration.between` with the adapter's timestamp first, the same argument order as the existing measurement.

For the bounds I want one rule in both tests, so a small assertion helper holds them. The upper bound stays at less than 30 seconds, with the same message. The lower bound allows the live end to be at most one second ahead of now. Zero would be stricter, but the stamps are whole seconds, and a feed that rounds up instead of truncating would then fail for no good reason. An hour's offset is still far outside the allowance, and its message reports how far ahead the live end lies.

One limit remains. Before the first live point the adapter answers the clock's now, and that value could by chance have a `nano` of 0. This is very unlikely, and nothing at hand distinguishes the two cases more directly, so I leave that criterion alone.

The comments have to follow. The one in the second test saying that there is no assertion becomes false, and the overview at the top should mention the optional moment and the check on both sides of now. If no new point arrives, the second test still fails through the limit of `until`, which is the right outcome when the new session's feed never reaches the meter.

@@ -2,9 +2,9 @@
  * Drives the power meter tab of a signed-in MainActivity under Robolectric, with the frame clock
  * paused, and checks what it shows against the seeded backend's live feed. Each test selects the
  * tab through the bottom navigation and waits for the resumed PowerMeterFragment before reading
- * its views. liveEndBehindNow waits for the first whole-second timestamp in the meter's cell
- * adapter and measures how far it lags the wall clock. Two tests build on that measure, one of
- * them after a sign-out and a new sign-in.
+ * its views. liveEndBehindNow waits for a whole-second timestamp in the meter's cell adapter, if
+ * asked one later than a given moment, and measures how far it lags the wall clock. Two tests
+ * check that measure with assertLive, one of them after a sign-out and a new sign-in.
  */
 package com.brasarix.androidclient.ui.powermeter
 
@@ -74,18 +74,31 @@
         return shown().filterIsInstance<PowerMeterFragment>().single().requireView().findViewById(R.id.power_meter_view)
     }
 
-    /** How far the power meter's live end lies behind now, once the feed's first live point has reached it. */
-    private fun liveEndBehindNow(meter: PowerMeterView): Duration {
+    /**
+     * How far the power meter's live end lies behind now, once a live point of the feed has reached
+     * it. With [after] given, only a point stamped later than that moment counts.
+     */
+    private fun liveEndBehindNow(meter: PowerMeterView, after: ZonedDateTime? = null): Duration {
         val cells = meter.mPmCellRecyclerViewAdapter
-        // Before the first live point the adapter answers the clock's now; the feed stamps its points in whole seconds.
-        until { cells.getLatestTimestamp().nano == 0 }
-        return Duration.between(cells.getLatestTimestamp(), ZonedDateTime.now())
+        // Keeps the timestamp that met the condition, so that this very one is measured.
+        var liveEnd = cells.getLatestTimestamp()
+        until {
+            liveEnd = cells.getLatestTimestamp()
+            // Before the first live point the adapter answers the clock's now; the feed stamps its points in whole seconds.
+            liveEnd.nano == 0 && (after == null || Duration.between(liveEnd, after).isNegative)
+        }
+        return Duration.between(liveEnd, ZonedDateTime.now())
+    }
+
+    /** A live end ahead of now is as wrong as a stale one; one second is left for the feed's rounding. */
+    private fun assertLive(behind: Duration) {
+        assertTrue("the live end lies $behind behind now", behind < Duration.ofSeconds(30))
+        assertTrue("the live end lies ${behind.negated()} ahead of now", behind >= Duration.ofSeconds(-1))
     }
 
     @Test
     fun `the power meter's live end is the feed's latest second`() {
-        val behind = liveEndBehindNow(openPowerMeter())
-        assertTrue("the live end lies $behind behind now", behind < Duration.ofSeconds(30))
+        assertLive(liveEndBehindNow(openPowerMeter()))
     }
 
     @Test
@@ -96,10 +109,11 @@
         // A frames call whose condition is already true returns after one 16 ms step, so this
         // advances the paused clock by 320 ms in total.
         repeat(20) { signedIn.frames { true } } // the sign-out reaches the app's repositories
+        val signingInAgain = ZonedDateTime.now()
         runBlocking { account.authenticateUser("ada@example.com", "correct-horse-1") }
 
-        // There is no assertion here: the test passes once liveEndBehindNow sees a whole-second
-        // timestamp, and fails through until's 30 s limit otherwise.
-        liveEndBehindNow(openPowerMeter())
+        // A point left over from the first session is stamped before the new sign-in and does not
+        // count; without a newer one the test fails through until's 30 s limit.
+        assertLive(liveEndBehindNow(openPowerMeter(), after = signingInAgain))
     }
 }
